Peer directory servers are often set up with the same bind settings for chaining (DSP) and shadowing (DISP). The DSP and DISP tabs of the peer properties panel have to be filled in separately today, so an administrator must re-enter the authentication mode and credentials by hand and can easily end up with two tabs that differ by accident. Each authentication tab should offer a one-click way to take over the settings currently entered on the other tab. The copied values should be marked as a pending change, and the control should be unavailable while the other tab holds invalid data.

The panel builds one `PeerDsaAuthComposite` per protocol. `createDspTab` and `createDispTab` each add a label, the editor and an update listener. That listener calls `setPeerEntryData` for its own protocol, which writes the editor's data into `peerEntry` with `setAuthInfo` only when `ed.isValid()`, and then calls `updateEditor`. `redisplay` loads both tabs from the entry through `setEditorData`. The two protocols are fully independent, and nothing lets data move from one tab to the other, even though the DSP and DISP settings for the same peer are very often identical.

I want a push button on each authentication tab: "Copy Settings from DISP" on the DSP tab and "Copy Settings from DSP" on the DISP tab. Clicking it should make the target protocol's authentication in `peerEntry` equal to what the source tab currently shows. The target tab should then reload and the change state should update.

The cleanest route runs through the entry, not from widget to widget. A new `copyAuthData(from, to)` picks the source editor the same way `setPeerEntryData` does. It returns at once if that editor is not valid. Otherwise it calls `peerEntry.setAuthInfo(to, src.getAuthData())`, which is the same call already used for writing a tab's own data. It then calls `setEditorData(to)` so the target composite is refilled from the entry, and finally `updateEditor()`.

I considered handing `getAuthData()` straight to the target's `setAuthData`. I rejected it because I only know that `setAuthData` accepts what `peerEntry.getAuthData(proto)` returns, and that `setAuthInfo` accepts what `getAuthData()` returns. Going through the entry uses only calls in their existing pairings. It also means `peerEntry.hasChanges()` sees the copy, so `setChanges` in `updateEditor` marks the panel dirty and the editor's apply covers it.

If `setAuthData` on the target composite fires that composite's own update listener, the listener calls `setPeerEntryData(to)`. That probably writes back the same values and runs `updateEditor` once more, which does no harm.

Copying invalid data would break the rule the panel already keeps: invalid data is never written into `peerEntry`. So I check `src.isValid()` and also keep the buttons' enabled state in step with the source tab. A small `updateCopyButtons()` enables `copyFromDispButton` only while `dispEditor.isValid()` and `copyFromDspButton` only while `dspEditor.isValid()`. It guards each button with `SWTUtil.isWidgetThere`, as the tab-selection listener already does for the checkbox. The enabled state has to track every edit, so `updateEditor` calls it right after `setChanges`. That covers edits on both tabs and on the address tab. `redisplay` also calls it just before the final `updateTabItemIcons()`, after both tabs have been loaded from a freshly selected entry, because loading a new entry does not necessarily pass through `updateEditor`.

I keep the check inside `copyAuthData` even with the disabled buttons, because the enabled state is only refreshed at those two points. I do not add a null check on `peerEntry`. The other listeners on these tabs use it without one, and the panel presumably only has live tabs after `redisplay` has set it.

Here are two example runs. Suppose a peer's DISP tab shows a valid setting and the DSP tab shows something different. Today, getting DSP to match means retyping every field on the DSP tab, and until that is done the DSP auth info in `peerEntry` holds only the last valid state of the DSP tab rather than the DISP values. With the button, clicking "Copy Settings from DISP" stores the DISP tab's data as the DSP auth info, reloads the DSP tab with it, and `updateEditor` calls `setChanges(true, …)` if the entry now differs from its stored state. The validity argument is still `isApValid && dspEditor.isValid() && dispEditor.isValid()`. Now suppose the user has just made the DSP tab invalid. `updateEditor` runs through the DSP listener, `updateCopyButtons` disables "Copy Settings from DSP" on the DISP tab, and no invalid DSP data can reach the DISP entry.

A few things stay as they are. The "Keep the authentication data of the peer in sync" checkbox is unaffected. It is shown for both tabs and applies to whatever ends up in the entry, copied or typed. X.509 availability is set identically on both editors in `redisplay` from `isStrongAuthSupported`, so a copied X.509 setting is never offered on one tab and blocked on the other. Tab icons are refreshed by `updateEditor` after the copy, so the target tab's error or warning icon follows its new contents. The button layout uses a two-column span like the editors on the same composites, and `Button`, `SWT`, `GridData` and `SelectionAdapter` are already imported. `fillContents` creates the DISP tab before the DSP tab, so the DSP tab's button refers to `dispEditor` after that field exists; either way the reference is only resolved when the button is clicked.

A test should cover four cases. First, copying from a valid DISP tab leaves `peerEntry.getAuthData(Protocol.DSP)` equal to the DISP tab's data and reports a change. Second, the DISP entry is left untouched by that copy. Third, a copy button is disabled, and a direct copy is a no-op, while the source tab is invalid. Fourth, after `redisplay` of a new entry the buttons' enabled state matches the freshly loaded tabs.

@@ -58,6 +58,12 @@
 	private AccessPointDSAEditor apdEditor = null;
 	private PeerDsaAuthComposite dspEditor;
 	private PeerDsaAuthComposite dispEditor;
+	/**
+	 * Push buttons on the DSP and DISP tabs that take over the other tab's authentication
+	 * settings; each is enabled only while its source tab is valid.
+	 */
+	private Button copyFromDispButton;
+	private Button copyFromDspButton;
 	private PeerEntry peerEntry;
 	private Composite folderComposite;
 	private VerifyPeerComposite verifyCertComposite;
@@ -170,6 +176,16 @@
 				updateEditor();
 			}
 		});
+		copyFromDispButton = new Button(composite, SWT.PUSH);
+		copyFromDispButton.setText("Copy Settings from DISP");
+		copyFromDispButton.setToolTipText("Replace the DSP authentication settings with those currently entered on the DISP tab");
+		copyFromDispButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 1));
+		copyFromDispButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyAuthData(Protocol.DISP, Protocol.DSP);
+			}
+		});
 	}
 	
 	private void createDispTab() {
@@ -184,6 +200,16 @@
 			public void updateOccurred() {
 				setPeerEntryData(Protocol.DISP);
 				updateEditor();
+			}
+		});
+		copyFromDspButton = new Button(composite, SWT.PUSH);
+		copyFromDspButton.setText("Copy Settings from DSP");
+		copyFromDspButton.setToolTipText("Replace the DISP authentication settings with those currently entered on the DSP tab");
+		copyFromDspButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 1));
+		copyFromDspButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyAuthData(Protocol.DSP, Protocol.DISP);
 			}
 		});
 	}
@@ -314,6 +340,7 @@
 		boolean strongAuth = D3MUtil.isStrongAuthSupported(session);
 		dispEditor.setX509Enabled(strongAuth);
 		dspEditor.setX509Enabled(strongAuth);
+		updateCopyButtons();
 		// Icons are refreshed last, after every tab has been loaded.
 		updateTabItemIcons();
 	}
@@ -333,10 +360,35 @@
 		}
 	}
 
+	/**
+	 * Stores the authentication settings shown on the source protocol's tab as the peer entry's
+	 * settings for the target protocol and reloads the target tab. Nothing is copied while the
+	 * source tab is invalid.
+	 */
+	private void copyAuthData(Protocol from, Protocol to) {
+		PeerDsaAuthComposite src = (from == Protocol.DSP) ? dspEditor : dispEditor;
+		if (!src.isValid()) {
+			return;
+		}
+		peerEntry.setAuthInfo(to, src.getAuthData());
+		setEditorData(to);
+		updateEditor();
+	}
+
+	private void updateCopyButtons() {
+		if (SWTUtil.isWidgetThere(copyFromDispButton)) {
+			copyFromDispButton.setEnabled(dispEditor.isValid());
+		}
+		if (SWTUtil.isWidgetThere(copyFromDspButton)) {
+			copyFromDspButton.setEnabled(dspEditor.isValid());
+		}
+	}
+
 	private void updateEditor() {
 		// The second argument is true only when the address and both authentication tabs are
 		// valid; the verification tab does not affect it.
 		setChanges(peerEntry.hasChanges(), isApValid && dspEditor.isValid() && dispEditor.isValid());
+		updateCopyButtons();
 		updateTabItemIcons();
 	}
 
